A row whose offer JSON lacks a field can show a ticked checkbox that is not recorded, or, when its view is recycled, record a different offer than the one tapped. The ticked boxes should always match the offer ids returned to the dialog, even for incomplete entries.

In onBindViewHolder, a single try block does three things in order. It reads the entry, sets the merchant name and offer text with getString, and only then installs the click listener and calls setChecked. If "nvcrMerchantName" or "vcrOffer" is missing, getString throws JSONException before the checkbox is touched. A fresh holder then has no listener, so a tap toggles the box visually and records nothing. A recycled holder is worse. It keeps the previous row's listener, with that row's captured position, and its checked state. Tapping it flips a different offer. Take row 0 with id 9 and row 1 with id 15 but no "vcrOffer". Today, tapping row 1 on a fresh holder leaves the list at [] while the box looks ticked. After the change, the same tap gives [15].

Inside onClick, the flag is flipped before "intOfferId" is read. When the id is missing, the flag becomes true, getInt throws, and notifyDataSetChanged is skipped. The CheckBox has already toggled itself on the click, so the row stays ticked while availedOffersList lacks the id. The dialog's isEmpty check and the comma-joined string both miss that offer.

For the bind, I move the checkbox work ahead of the text work, still inside the same try, so a text failure can no longer skip it. Replacing getString with optString would also help. But it changes what the texts show, and it would not protect the checkbox from other lookup failures. For the click, I read the id first into a local. A missing id then changes neither the flag nor the list, and the catch calls notifyDataSetChanged so the row is redrawn unticked from the unchanged flag. For valid data the behaviour is the same: ticking id 15 then 9 still gives [15, 9], and "15,9" from getAvailedOffersList.

A row with a missing field still keeps whatever text it had before, as it does today. Only the checkbox state is fixed here. A test should bind a recycled holder to an entry without "vcrOffer" and check that tapping it records that row's id. It should also tap a row without "intOfferId" and check that the list stays unchanged and the box ends unchecked.

@@ -77,11 +77,9 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
+        // The listener and checked state are set before the texts, so a row whose JSON lacks a
+        // field still gets this position's listener and state instead of a recycled row's.
         try {
-            JSONObject availedOfferJsonObj = jsonCouponArray.getJSONObject(position);
-            holder.merchantName.setText(availedOfferJsonObj.getString("nvcrMerchantName"));
-            holder.offerDescription.setText(availedOfferJsonObj.getString("vcrOffer"));
-
             // The listener is replaced on every bind and captures this bind's position. Example:
             // ticking row 2 (id 15) and then row 0 (id 9) gives [15, 9]; unticking row 2 then
             // leaves [9].
@@ -89,18 +87,22 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        // Read the id first, so a missing id leaves the flag and the list untouched.
+                        int offerId = jsonCouponArray.getJSONObject(position).getInt("intOfferId");
                         if (checkStatusList.get(position)) {
                             checkStatusList.set(position, false);
                             // remove the offer id itself, not the entry at the row index
-                            availedOffersList.remove(Integer.valueOf(jsonCouponArray.getJSONObject(position).getInt("intOfferId")));
+                            availedOffersList.remove(Integer.valueOf(offerId));
                         } else {
                             checkStatusList.set(position, true);
-                            availedOffersList.add(jsonCouponArray.getJSONObject(position).getInt("intOfferId"));
+                            availedOffersList.add(offerId);
                         }
                         // Rebinds all rows, so each checkbox is redrawn from checkStatusList.
                         notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The click already toggled the box; rebind to show the unchanged flag.
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -109,6 +111,9 @@
             // list.
             holder.checkBox.setChecked(checkStatusList.get(position));
 
+            JSONObject availedOfferJsonObj = jsonCouponArray.getJSONObject(position);
+            holder.merchantName.setText(availedOfferJsonObj.getString("nvcrMerchantName"));
+            holder.offerDescription.setText(availedOfferJsonObj.getString("vcrOffer"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
